When a set-property-true action is misconfigured, its log output says too little to fix it. If an entity id is unknown, nothing says that the whole action is now dead or which ids were never checked. If the setter is not found, nothing names the class that was searched or the parameter type expected. Every trigger then logs one vague failure per entity, and a setter that throws hides its real exception. Empty ids in a JSON array vanish without a word. Make each of these cases explain itself once, clearly, so that level designers can fix their event definitions.

This action resolves its target ids in doneLoading, looks up a setter named set plus the capitalised property, and later calls that setter with true on every resolved entity. Each failure path does produce a log line, but the lines do not let anyone work out what is wrong or what will happen next.

Take the unknown-id path first. The loop logs "Entity id : X not found !" and returns. The comment above the return says that only the entities listed before the unknown id are affected. That is not what happens. Returning skips the method lookup, so method stays null, and no entity is ever affected. The entities resolved so far stay in the list, and every later doAction tries method.invoke on a null method for each of them. I keep the existing line word for word, because somebody may be grepping for it. After it I add a second line. That line says the method was not resolved, how many entities had been resolved before the bad id, and which ids after it were never checked, or "none". I also correct the comment, because it is false today.

The NoSuchMethodException branch logs the first entity's id and the method name. It does not say which class was searched or that the lookup uses the parameter type Boolean.class. That second point is the trap here. A setter written as setSwitchOn(boolean) with a primitive parameter does not match, so the log says "not found" about a method the author can see in the source. I add a line that gives the class name and the expected signature, along with a short hint about the primitive mismatch. When the lookup succeeds, a debug-level line records the resolved signature, the class and the entity count. It stays silent unless the log level is raised to debug.

The resolved Method comes from the first entity's class and is then reused for all entities. If the list mixes unrelated entity types, invoke throws IllegalArgumentException for the others on every trigger. This is reported only at doAction time and only through the exception message. Since doneLoading already knows all the entities, I check each one after the first against method.getDeclaringClass().isInstance. For any entity that does not match, I log its id and class at load time and say the call will fail for it. I leave the runtime behaviour alone, so those entities still fail and log in doAction as they do now. The new line is only an earlier and clearer warning.

In doAction, an unresolved method currently ends up in a NullPointerException catch for each entity. That catch logs the entity with string concatenation rather than getId(). It also logs whatever message the NullPointerException carries, which says nothing about loading. I could keep the catch and improve its text, but the cause is known before the loop starts. So I check method == null once at the top, log that the method was not resolved during loading together with all configured ids (entitiesId.toString(", ")), and return. The catch then has nothing left to guard. In this loop method is non-null and the entities are never null, and an exception thrown inside the setter arrives wrapped in InvocationTargetException. So I drop the catch and amend the doneLoading comment that promised one log per entity per doAction.

InvocationTargetException is the other weak spot. Its own getMessage() is normally null, so the current line ends in ": null" and hides what the setter actually threw. I split it from the multi-catch. For that case I log the cause in the message and pass the cause to Gdx.app.error, which prints its stack trace. IllegalAccessException and IllegalArgumentException keep exactly the current log call and text. The comment about one failing entity not stopping the others moves onto that catch. The loop structure is unchanged, so that remains true for both catches.

In the JSONArray constructor, empty ids are dropped silently. A stray "" in a level file is harmless by itself, but it usually means an id was forgotten. I log each dropped index together with the raw property name. If nothing usable remains, I also log that the action has no target, once propertyFullName is built so the message can name the method. I do not change what is added to entitiesId. The single-id constructor is left as it is: it always adds its id, and the two entity classes that call it pass getId() of a live entity.

I deliberately avoid touching the empty-list case in doneLoading. When entitiesId is empty, entities.get(0) throws today, and turning that into a logged return would change exceptions that callers might see. The new constructor warning makes that situation visible before it happens. That is as far as a diagnostics change should go.

Here is an example. Take the array ["door1", "", "ghost", "door2"] with property switchOn, where ghost is unregistered. Today loading gives one log line, "Entity id : ghost not found !". Every trigger then gives one line for door1 built from its toString and the NullPointerException message, and the action silently does nothing. With the change, construction logs that the empty id at index 1 was ignored for switchOn. Loading logs the same not-found line, then "Method : setSwitchOn not resolved (1 entities resolved before id : ghost, ids never checked : door2) ; the action will do nothing". Each trigger logs once that setSwitchOn was not resolved during loading and the action is skipped for door1, ghost, door2.

A second example is a single id whose class declares setTrapOn(boolean). Today this gives "Entity id : trap method : setTrapOn not found !" followed by one NPE-flavoured line per trigger. Now the same first line is followed by the class name, the expected setTrapOn(Boolean) signature and the primitive hint, and each trigger logs a single skip line.

The tests I would write use a headless application whose logger records calls. One test pins the extra line after an unknown id, including the "none" case when the bad id is the last one. Another checks that an unresolved method produces exactly one log per doAction, whatever the entity count. Another confirms that a setter throwing a RuntimeException reaches error with that exception as the throwable. Others cover mixed-class lists, which should produce the load-time warning, and arrays with empty entries. Existing callers are unaffected, because both constructors keep their signatures and the factory still builds the same actions.

@@ -49,13 +49,18 @@
     public AMazeSetPropertyTrueAction(JSONArray array, String propertyName) {
         String id = "";
         for (int i = 0; i < array.length(); i++) {
-            // Empty ids in the array are ignored.
+            // Empty ids in the array are ignored, but logged so a forgotten id can be spotted.
             id = array.getString(i);
             if (id != null && id.length() > 0) {
                 entitiesId.add(id);
+            } else {
+                Gdx.app.log("AMazeEngine", "Empty entity id ignored at index " + i + " for property : " + propertyName);
             }
         }
         propertyFullName = "set" + AMazeStringUtils.upperCaseFirst(propertyName);
+        if (entitiesId.size == 0) {
+            Gdx.app.log("AMazeEngine", "No entity id given for method : " + propertyFullName + " ; this action has no target");
+        }
     }
 
     @Override
@@ -67,8 +72,15 @@
             // If we don't find an entity with this id
             if (e == null) {
                 Gdx.app.log("AMazeEngine", "Entity id : " + id + " not found !");
-                // An unknown id ends the loop early, so only entities listed before it are
-                // affected.
+                // An unknown id ends loading early: the method is never resolved, so the action
+                // affects no entity at all. Say so, and list the ids that were never checked.
+                StringBuilder skipped = new StringBuilder();
+                for (int j = i + 1; j < entitiesId.size; j++) {
+                    skipped.append(' ').append(entitiesId.get(j));
+                }
+                Gdx.app.log("AMazeEngine", "Method : " + propertyFullName + " not resolved (" + entities.size
+                        + " entities resolved before id : " + id + ", ids never checked :"
+                        + (skipped.length() == 0 ? " none" : skipped.toString()) + ") ; the action will do nothing");
                 return;
             }
             entities.add(e);
@@ -80,16 +92,38 @@
             // Only the first entity's class is searched, and the resulting Method is reused for
             // all entities.
             method = entities.get(0).getClass().getMethod(propertyFullName, paramTypes);
+            Gdx.app.debug("AMazeEngine", "Method : " + propertyFullName + "(Boolean) resolved on class "
+                    + entities.get(0).getClass().getName() + " for " + entities.size + " entities");
             // if we can't find a method with this name...
         } catch (NoSuchMethodException e) {
-            // When this branch is taken, method stays null, and every doAction logs a failure for
-            // each entity.
+            // When this branch is taken, method stays null, and every doAction logs once that the
+            // action is skipped.
             Gdx.app.log("AMazeEngine", "Entity id : " + entities.get(0).getId() + " method : " + propertyFullName + " not found !");
+            Gdx.app.log("AMazeEngine", "Class " + entities.get(0).getClass().getName() + " has no public method "
+                    + propertyFullName + "(Boolean) ; note that a primitive boolean parameter does not match");
+        }
+
+        // The method found on the first entity is reused for all: warn now about entities it cannot apply to.
+        if (method != null) {
+            for (int i = 1; i < entities.size; i++) {
+                AMazeEntity other = entities.get(i);
+                if (!method.getDeclaringClass().isInstance(other)) {
+                    Gdx.app.log("AMazeEngine", "Entity id : " + other.getId() + " (class " + other.getClass().getName()
+                            + ") does not declare method : " + propertyFullName + " found on class "
+                            + method.getDeclaringClass().getName() + " ; the call will fail for it");
+                }
+            }
         }
     }
 
     @Override
     public void doAction() {
+        // Without a resolved method no call can succeed: say why once instead of failing per entity.
+        if (method == null) {
+            Gdx.app.log("AMazeEngine", "Method : " + propertyFullName + " was not resolved during loading, action skipped for ids : "
+                    + entitiesId.toString(", "));
+            return;
+        }
         // For each register entity...
         for (int i = 0; i < entities.size; i++) {
             AMazeEntity entity = entities.get(i);
@@ -98,12 +132,13 @@
             try {
                 // The boxed true matches the Boolean.class parameter used for the lookup.
                 method.invoke(entity, true);
-            } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
+            } catch (InvocationTargetException e) {
+                // The setter itself threw: the real exception is the cause, the wrapper has no message.
+                Throwable cause = e.getCause();
+                Gdx.app.error("AMazeEngine", "Entity id : " + entity.getId() + "  can't call method : " + propertyFullName + " : " + cause, cause);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // A failure for one entity does not stop the others.
                 Gdx.app.log("AMazeEngine", "Entity id : " + entity.getId() + "  can't call method : " + propertyFullName + " : " + e.getMessage());
-            } catch (NullPointerException e) {
-                // This branch covers an unresolved method. A failure for one entity does not stop
-                // the others.
-                Gdx.app.log("AMazeEngine", "Entity id : " + entity + "  can't call method : " + propertyFullName + " : " + e.getMessage());
             }
         }
     }
